DateUtil can read the day of the month from a Date, but not the hour or minute. setHisTime therefore formats the clock to text and parses it back, reading it twice. Make both fields readable directly, and base its current hour and minute on one moment.

getDay puts a Date into a Calendar and returns one field, but there is no counterpart for the time of day. The lines in setHisTime that need the current hour and minute work around this by formatting with "HH" and "mm" and passing each result through Integer.parseInt. Each of those lines also creates its own new Date(), so the two numbers can belong to different moments.

That matters when the hour turns between the two calls. If the first reads 10:59:59.999 and the second reads 11:00:00.000, currentHour is 10 and currentMinute is 0, which together describe 10:00, an hour behind the clock. With addHour at 10, the test currentHour > addHour is false and the minute is wrong for that hour. With one Date taken first, the pair is either 10 and 59 or 11 and 0, both of them real times. Away from such a boundary the values match today's: at 14:07 both ways give 14 and 7.

I add getHour and getMinute in the shape of getDay, so callers holding a Date get plain integers. The hour has to come from HOUR_OF_DAY, because "HH" is the 24-hour clock and HOUR would give 2 for 14:07. Sharing one Date while keeping the two formatters would also cure the mismatch, but it would keep the trip through text and still leave other code without a way to read these fields. Calendar.getInstance and the formatters both use the default time zone, so the hour does not shift.

The parsing of addTime at positions 11 to 13 and 14 to 16 stays as it is, as does the comparison that follows. A test should pin getHour at 0 for midnight, 12 for noon and 14 for 14:07, and getMinute at 0 and 59. The hour turn inside setHisTime is hard to test because it reads the real clock, so there I rely on both values coming from the same Date.

@@ -129,6 +129,24 @@
   		Calendar cal = Calendar.getInstance();
         cal.setTime(dateTime);
 		return cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * 获取时间里的小时(24小时制)
+	 */
+	public static int getHour(Date dateTime){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateTime);
+		return cal.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * 获取时间里的分钟
+	 */
+	public static int getMinute(Date dateTime){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dateTime);
+		return cal.get(Calendar.MINUTE);
 	}
 	
 	/**
@@ -209,8 +227,9 @@
 					// "yyyy-MM-dd HH:mm" layout.
 					int addHour = Integer.parseInt(addTime.substring(11, 13));
 					int addMinute = Integer.parseInt(addTime.substring(14, 16));
-					int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
-					int currentMinute = Integer.parseInt(new SimpleDateFormat("mm").format(new Date()));
+					Date now = new Date();
+					int currentHour = getHour(now);
+					int currentMinute = getMinute(now);
 					if (currentHour > addHour) {
 						int hour = currentHour - addHour;
 						// Example: added 08:50 and now 11:10 gives hour 3, reduced to 2 hours.
